On the OTT verification step the Verify OTP button stays disabled whenever the typed code is shorter than 4 or longer than 8 characters, but nothing on screen says why. An operator who mistypes a digit or pastes a long string just sees a dead button. Once typing has started, the step should show a short muted hint giving the accepted code length.

Today the not-verified branch of `ottVerificationStep` works out `length` from `state.guidedOtpCode` and sets `enabled` to `4 <= length && length < 9 && !state.guidedOtpVerifying`. It then hands `enabled` straight to `ComposeComponents.loadingButton`. The length rule lives only inside that boolean. When the code is out of range, the button greys out without the loading label it shows while a check is running, and no text explains why. So the gap is feedback, not the rule. The bounds themselves are fine and should stay as they are.

I'll pull the bounds into two private constants, `OTP_MIN_LENGTH = 4` and `OTP_MAX_LENGTH = 8`, and build a `lengthValid` flag from them. `enabled` then becomes `lengthValid && !state.guidedOtpVerifying`, which is the same condition as before: `length < 9` and `length <= 8` agree for integers. The hint text is built from the same constants, so the message cannot drift from the rule that disables the button. For the hint itself I'll reuse `otpDestinationRow`, which this file already defines. It draws a small icon and 11.5sp text in `ThemeColors.mutedText`, the quiet secondary-line style the step already uses, so no new layout code is needed. A separate banner through `AppComponents.statusBanner` would be too loud for something the operator fixes by typing.

Because the hint is conditional, it needs its own group so the slot table stays aligned when it appears and disappears. I'll open it with `e0` and a fresh key and close it with `t(false)`, the same way the file already wraps the button area. The group is opened every time and only the call inside it is conditional. It sits inside the column, before the `-1337377598` remember group, so the hint renders above the button with the column's 14dp spacing. I pass `changed = 0` to `otpDestinationRow`, so its own `h(text)` check decides whether it can skip. The text is constant, so it will normally skip on later passes.

On edge cases, the hint is suppressed when `length` is 0. An empty field right after the OTP is sent should not look like an error, and the button stays disabled in that case as it does now. `guidedOtpVerifying` does not affect the hint, since it is about a running check, not the code. The verified branch and the `otpSent == null` path are untouched, so no hint appears there. `Title` and the restart lambdas keep their signatures, and callers see no change beyond the new line.

Some examples. For "123" (length 3), today the button is disabled and nothing explains it. With the change, the button is still disabled and "Enter the 4 to 8 character code" appears above it. "123456789" (length 9) behaves the same way. For "123456" (length 6) with no check running, both versions enable the button and no hint is shown. An empty code shows no hint in either version. A test should pin these four cases and confirm that `enabled` is unchanged for lengths 3, 4, 8 and 9.

@@ -40,6 +40,10 @@
 import x0.z0_2;
 
 public abstract class OttVerificationScreens {
+    // Accepted OTP lengths, inclusive, shared by the Verify OTP button and the length hint.
+    private static final int OTP_MIN_LENGTH = 4;
+    private static final int OTP_MAX_LENGTH = 8;
+
     public static final void ottVerificationStep(FtthConversionViewModel.UiState state, FtthConversionViewModel viewModel,
             x0.n_2 composer, int changed) {
         // Null arguments fail immediately here, before any group or node has been opened.
@@ -137,8 +141,18 @@
                     // For example, a 6-character code with no check running enables the button. A
                     // code of 3 or 9 characters, or guidedOtpVerifying set, disables it.
                     int length = state.guidedOtpCode.length();
+                    boolean lengthValid = OTP_MIN_LENGTH <= length && length <= OTP_MAX_LENGTH;
                     // The code can be verified once it has 4 to 8 characters and no check is running
-                    boolean enabled = 4 <= length && length < 9 && !state.guidedOtpVerifying;
+                    boolean enabled = lengthValid && !state.guidedOtpVerifying;
+                    // Once typing has started, a code outside the accepted range gets a muted hint
+                    // above the button. An empty code shows none. The group is always opened so
+                    // the slots stay aligned whether or not the hint is present.
+                    composerImpl.e0(-1337386014);
+                    if (length > 0 && !lengthValid) {
+                        otpDestinationRow("Enter the " + OTP_MIN_LENGTH + " to " + OTP_MAX_LENGTH
+                                + " character code", composerImpl, 0);
+                    }
+                    composerImpl.t(false);
                     composerImpl.e0(-1337377598);
                     boolean viewModelChanged = composerImpl.j(viewModel);
                     Object remembered = composerImpl.T();
